The enrollment guide screen only shows the first entry the server returns and silently drops any others. If the guide comes back in several parts, students never see most of it. If it comes back empty, the screen fails instead of saying there is nothing to show. The screen should show every entry in order, visibly separated, and show a short notice when there is no content.

Today the success branch of `hand` casts `msg.obj` to `ResponseBody<RuXiaoZhiNan>` and parses `response.list.get(0).content` with jsoup. A comment right there admits that further entries are ignored. The request is typed as `ArrayList<RuXiaoZhiNan>`, so the API can clearly return several guide entries, and the screen throws all but one away. The same call also has no answer for an empty list: `get(0)` on an empty list throws, so an empty guide ends in a failure rather than a message. A null `content` would likewise be handed straight to `Jsoup.parse`.

I want all entries rendered, so I will build a single HTML string from the whole list before jsoup ever sees it. A small private helper, `buildGuideHtml`, walks `response.list`. It skips null items and items whose content is null or blank, and puts an `<hr/>` between consecutive entries so the parts read as separate sections. The rest of the branch stays as it is: the string is parsed once, every `img` still gets `width:100%`, and the result goes into `loadDataWithBaseURL`. Because the image pass runs on the combined document, images from every entry scale the same way. I thought about loading each entry into its own WebView, or parsing each entry separately and merging the documents. Both are heavier and gain nothing, since jsoup already copes with concatenated fragments.

When the helper returns an empty string, the handler shows a short toast and returns without touching the WebView. The spinner has already been hidden by the `setVisibility(View.GONE)` call that runs before the `msg.what` checks, so the empty case does not leave it spinning. I do not wrap each entry in an extra element. That keeps the single-entry case byte-for-byte the same as today: one entry's content goes to `Jsoup.parse` exactly as before, and the separator only appears when at least two non-empty entries are present. The failure branches (`msg.what` 1 and 2) are untouched. The file's header comment and the inline comment both describe the first-entry-only behaviour, so both need rewording.

Some examples:
- A response whose list holds `<p>A</p>` and `<p>B</p>` today renders only A. With the change it renders `<p>A</p><hr/><p>B</p>`, which jsoup wraps in a body, so both sections appear with a rule between them.
- A list holding only `<p>A</p>` renders exactly as now.
- An empty list today throws in `get(0)`. With the change the user sees the "暂无入校指南内容" toast and an empty page.
- A list of one null-content entry and one `<img src="x">` entry shows only the image, with style `width:100%`.

The screen is reached from the home fragment, and a test opens it through the home layout. Nothing about how the activity is started changes. A test should feed the handler a multi-entry response and check that the WebView receives all contents in order, separated by `<hr>`. It should also check that an empty list produces no crash and no load, and that a single entry yields the same HTML as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment guide as HTML in a WebView. onCreate requests the guide content, and hand
- * takes the first returned entry, makes every img element full width with jsoup and loads the
- * result into the WebView. Failure replies only show a toast.
+ * joins the content of every returned entry (separated by a horizontal rule), makes every img
+ * element full width with jsoup and loads the result into the WebView. Failure replies and an
+ * empty guide only show a toast.
  */
 package com.dorlevel.xiaoyuanapp.activity;
 
@@ -49,8 +50,13 @@
 			rela_progress.setVisibility(View.GONE);
 			if (msg.what == 0) {
 				ResponseBody<RuXiaoZhiNan> response = (ResponseBody<RuXiaoZhiNan>) msg.obj;
-				// Only the first entry's content is shown; any further entries are ignored.
-				Document doc_Dis = Jsoup.parse(response.list.get(0).content);
+				// Every entry's content is shown in order; an empty guide only shows a notice.
+				String guideHtml = buildGuideHtml(response);
+				if (guideHtml.length() == 0) {
+					Toast.makeText(context, "暂无入校指南内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Document doc_Dis = Jsoup.parse(guideHtml);
 				Elements ele_Img = doc_Dis.getElementsByTag("img");
 				if (ele_Img.size() != 0) {
 					for (Element element : ele_Img) {
@@ -98,4 +104,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Joins the content of every returned guide entry into one HTML string, with a horizontal
+	 * rule between entries. Entries without content are skipped; an empty string means there is
+	 * nothing to show.
+	 */
+	private String buildGuideHtml(ResponseBody<RuXiaoZhiNan> response) {
+		StringBuilder builder = new StringBuilder();
+		if (response == null || response.list == null) {
+			return "";
+		}
+		for (RuXiaoZhiNan item : response.list) {
+			if (item == null || item.content == null || item.content.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("<hr/>");
+			}
+			builder.append(item.content);
+		}
+		return builder.toString();
+	}
 }
